The AES key generator in the in-memory device key store spells out the same reflective getter lookup twice and states its default key size of 256 twice. Tidy this so each is stated once and cannot drift apart, with generated keys, aliases and sizes unchanged.

AesKeyGenerator takes its alias and size from whatever parameter spec it is given. In engineInit both values come from the same chain, params.javaClass.getMethod(...).invoke(params), written out in full each time with only the getter name and the cast differing. The number 256 also stands twice: once as the initial value of size, and once as the fallback when the spec's size is zero or less. Nothing ties the two together, so changing one would leave a generator without parameters and a generator with an unsized spec making different keys.

I want one small private function that calls a named getter on the spec, and one private value for the default size. Casting to KeyGenParameterSpec would remove the reflection altogether, but the present comment promises that any spec with the two getters works, and a cast would break that. I leave the casts to String and Int at the call sites: the function then only has to return Any?, and each line still shows the type it expects. The explanation of the reflection belongs with the function, while the remark about sizes such as -1 stays beside the fallback.

The results stay the same. A spec whose getKeySize returns -1 gives 256 today through takeIf and the elvis operator, and gives 256 afterwards through defaultSize. A spec returning 128 gives 128 both ways. A spec lacking one of the getters still fails in getMethod, and a null alias still fails at the cast to String. The overload taking a plain keysize stores it as given, with no fallback, and I leave that alone. The default has to be declared ahead of size, because Kotlin runs property initialisers in order.

AppDriver only calls DeviceKeyStore.install(), so it is unaffected. A test worth having would initialise the generator with specs of size -1 and 128 and check for encoded keys of 32 and 16 bytes.

@@ -85,19 +85,26 @@
     /** Makes an AES key under the alias that the key's parameters (KeyGenParameterSpec) name. */
     class AesKeyGenerator : KeyGeneratorSpi() {
         private var alias = ""
-        private var size = 256
+        /** The key size in bits when the caller or the key's parameters name none. */
+        private val defaultSize = 256
+        private var size = defaultSize
 
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) {
             size = keysize
         }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // The alias and size are read by reflection through their getter names, so any spec
-            // with getKeystoreAlias and getKeySize works. A size of zero or less, such as -1,
-            // becomes 256.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+            // A size of zero or less, such as -1, becomes the default.
+            alias = read(params, "getKeystoreAlias") as String
+            size = (read(params, "getKeySize") as Int).takeIf { it > 0 } ?: defaultSize
         }
+
+        /**
+         * Calls a getter of the parameters by reflection, so any spec with getKeystoreAlias and
+         * getKeySize works.
+         */
+        private fun read(params: AlgorithmParameterSpec, getter: String): Any? =
+            params.javaClass.getMethod(getter).invoke(params)
 
         override fun engineGenerateKey(): SecretKey {
             // The SunJCE provider is named so the request never resolves to this provider's own
